Completion suggestions always carry their full closing text, such as the colon and space after a category or the closing brace and space after a complex value. When someone completes a word in the middle of a query, that text may already stand right behind the completed part, so accepting the suggestion doubles it. A caller that knows what follows the completion should be able to say so and get a suggestion whose suffix leaves out the ending that is already there. This should work for every kind of suggestion processor. Callers that say nothing must get exactly the suggestions they get today.

Today getSuggestion obtains a Suggestion from createSuggestion, asks RenderingUtil.isComplexIdentifier about its option, and then sets either the complex pair or the simple pair. The suffix goes in as configured every time. The method receives the matching text and the two completion offsets, but nothing it does with them bears on what stands behind the completion. So the suffix is right at the end of a query and possibly redundant anywhere else.

Take CATEGORY_PROCESSOR, whose suffix is ': ', with an option State completed directly in front of ': Open'. The suggestion gets ': ', and if the suffix is inserted literally, the query reads 'State: : Open'. Take TEXT_ALONE_VALUE_PROCESSOR with an option that isComplexIdentifier accepts, completed in front of ' sort'. It gets '#{' and '} ', which leaves two spaces before 'sort'. The second case is only untidy, but the first probably changes how the query is read.

The processor is the right home for this, because it alone knows which of the two suffixes applies to an option. A caller that wanted to trim afterwards would have to repeat the identifier check or read the suffix back and guess. I also don't want separate constants without the trailing text. The parsers choose a constant up front, for instance TEXT_ALONE_VALUE_PROCESSOR for tree suggestions, whereas what follows depends on the query at hand. A fixed variant would also need the caller to know whether the space, the brace or both are already present.

I'll therefore add a getSuggestion overload with one more argument, the text after the completion, and let the present signature delegate to it with null. I considered taking the whole query and cutting it at completionEnd, but these lines don't settle whether that offset is inclusive, and a wrong guess would be off by one character. Passing the following text leaves that to the caller, who has to know it anyway. The suggestion is still created through createSuggestion, so a processor that overrides creation gets the shorter suffix without extra work.

The trimming rule looks for the longest ending of the suffix with which the following text starts, and drops that ending. For '} ' and ' sort' the whole suffix doesn't match but the single space does, so '}' remains. For '} ' and '} sort' all of it matches and nothing remains. For ': ' and ': Open' the result is likewise empty. Trying the longest ending first matters, because it removes everything that is truly repeated instead of stopping at a shorter match.

When everything is already present I return an empty string instead of null. A consumer that concatenates the suffix then keeps working, and null stays what it is now: the value of a processor that was configured without one. A null suffix passes through untouched, and so does any suffix when the following text is null. Empty following text matches no ending, so completing at the end of the query still yields the full suffix.

Only complete endings count. If just '}' follows, with no space after it, '} ' stays whole, because neither '} ' nor ' ' opens that text. Likewise ':Open' doesn't shorten ': '. Handling those would mean dropping a space that isn't there, or reaching past the insertion point, and I prefer a predictable rule. The prefix is left alone, since the new argument says nothing about what stands in front. One thing still has to be checked: if some subclass elsewhere overrides the five-argument method, the new overload would bypass it.

The comments on the two constants state their suffixes flatly, so they need to mention the shortening, as does the class description. A test should pin the cases above with both processors: a full match, a match on the space alone, no match, empty text, and null text giving the same suffix as the old signature. It should also cover a null suffix, and an override of createSuggestion reached through the new overload.

@@ -2,7 +2,9 @@
  * Attaches completion text around query suggestions. getSuggestion asks createSuggestion for a
  * Suggestion; by default that call goes to the Suggestable itself. It then sets the suggestion's
  * prefix and suffix from one of two pairs, chosen by whether RenderingUtil.isComplexIdentifier
- * accepts the suggested option. The static instances fix those pairs for categories, values and
+ * accepts the suggested option. A caller that also passes the text after the completion gets the
+ * suffix without the ending which that text already starts with.
+ * The static instances fix those pairs for categories, values and
  * '#'-marked alone values. One anonymous subclass replaces suggestion creation for field nodes
  * with a localized label.
  */
@@ -20,11 +22,12 @@
 public class SuggestProcessor {
   /**
    * The same pair applies to both cases: whatever the option looks like, it gets a null prefix and
-   * the ': ' suffix.
+   * the ': ' suffix, shortened only if the text after the completion already supplies its ending.
    */
   public static final SuggestProcessor CATEGORY_PROCESSOR = new SuggestProcessor(null, ": ");
   /**
-   * A simple option gets prefix '#' and suffix ' ', and a complex one gets '#{' and '} '.
+   * A simple option gets prefix '#' and suffix ' ', and a complex one gets '#{' and '} '. The
+   * suffixes are shortened in the same way as for categories.
    */
   public static final SuggestProcessor TEXT_ALONE_VALUE_PROCESSOR = new SuggestProcessor("#", " ", "#{", "} ");
 
@@ -81,6 +84,17 @@
 
   @Nullable
   public Suggestion getSuggestion(LocalContext context, Suggestable suggestable, String matching, int completionStart, int completionEnd) {
+    return getSuggestion(context, suggestable, matching, completionStart, completionEnd, null);
+  }
+
+  /**
+   * Does the same for a completion inside a query, without doubling text that is already there.
+   *
+   * @param followingText the query text right after the completed part; the suffix loses the longest
+   *                      ending with which this text starts. Null keeps the suffix as configured.
+   */
+  @Nullable
+  public Suggestion getSuggestion(LocalContext context, Suggestable suggestable, String matching, int completionStart, int completionEnd, @Nullable String followingText) {
     Suggestion suggestion = createSuggestion(context, suggestable, matching, completionStart, completionEnd);
 
     if (suggestion == null) {
@@ -89,10 +103,10 @@
 
     if (RenderingUtil.isComplexIdentifier(suggestion.getOption())) {
       suggestion.setPrefix(complexPrefix);
-      suggestion.setSuffix(complexSuffix);
+      suggestion.setSuffix(withoutRepeatedEnding(complexSuffix, followingText));
     } else {
       suggestion.setPrefix(simplePrefix);
-      suggestion.setSuffix(simpleSuffix);
+      suggestion.setSuffix(withoutRepeatedEnding(simpleSuffix, followingText));
     }
     return suggestion;
   }
@@ -101,4 +115,22 @@
   protected Suggestion createSuggestion(LocalContext context, Suggestable suggestable, String matching, int completionStart, int completionEnd) {
     return suggestable.getSuggestion(context, matching, completionStart, completionEnd);
   }
+
+  /**
+   * Tries the endings of the suffix from the longest to the shortest, so '} ' before ' x' becomes
+   * '}', and before '} x' it becomes empty.
+   */
+  @Nullable
+  private static String withoutRepeatedEnding(@Nullable String suffix, @Nullable String followingText) {
+    if (suffix == null || followingText == null) {
+      return suffix;
+    }
+
+    for (int start = 0; start < suffix.length(); start++) {
+      if (followingText.startsWith(suffix.substring(start))) {
+        return suffix.substring(0, start);
+      }
+    }
+    return suffix;
+  }
 }
